The /casino command tests each cover only one straight path. give is checked with 1237, which never uses the 500 or 5 chips, and nothing shows that chips reach only the player who ran the command. balance is never run on an inventory holding no chips. dealer is never run twice. scan is only tried with the door to the east and with a single working marker, so a fixed facing or a scan that stops after one table would still pass. I want tests that close these gaps so that changes to the split, facing or marker loop get caught.

The current tests use one input per subcommand. giveSplitsGreedilyAndBalanceSumsTheChips gives 1237 and expects one gold, two black, one green, one blue and two white chips. The held purple and red chips only count through balance, at 500 and 5 as its comment states. The full-inventory test shows that green is 25. From the 1237 split, if it is greedy, the rest probably follows: gold is 1000, black is 100, blue is 10 and white is 1. So the split has never been made to hand out a purple chip or a red chip into a free inventory.

I want an amount that needs every kind of chip. 1666 works: 1000 + 500 + 100 + 2 × 25 + 10 + 5 + 1. Under a greedy split that is seven kinds in eight chips, with two greens. I don't want to write Map.of with purple and red chip constants, because the file only ever refers to those two chips by item id, never by a constant. So I check counts("Bob") by size and total instead. The size must be 7 and the summed count must be 8. Together with the five constants the file already uses (gold 1, black 1, green 2, blue 1, white 1), this fixes the two remaining kinds at one chip each. A balance of $1666 then shows that those two kinds carry the values 500 and 5 between them. If the split skipped purple, 1666 would come out as one gold, six black, two green, one blue, one red and one white. That is only six kinds, and twelve chips, so both the size and the sum checks fail.

The same test can settle who receives the chips. Alice and Bob both join, and Bob runs the give. The reply has to read "Gave 1666 chips to Bob", and Alice's inventory must stay empty with no "Gave" message. The existing refusal test already uses that last check for the console path. Here it shows that a successful give goes to the player who ran the command and to no one else who happens to be online.

balance has only been read with chips present. Two things are open: what it says when nothing counts, and whether it ignores items that are not chips. The new test gives ten stone and expects a return of 1 and "Your chip balance: $0". It then adds two red chips and expects "$10". A balance that counted every stack, or one that refused on an empty total, would fail here. The $0 text follows the format of the existing "$1237" and "$2757" replies. I'm assuming the command still succeeds with a zero total, as it does for any other player. If the implementation treats zero as a refusal, this test will say so, and that is exactly the behaviour it should pin down.

For dealer, the test checks that exactly one villager exists after one command. It doesn't show whether a second command adds a second dealer, or whether the dealer spawns at the player's current position rather than a cached one. The new test moves Alice to 3.5 64 -2.5 and runs dealer. It then moves her to -4.5 64 6.5 and runs dealer again. It expects two villagers whose positions, as strings, match exactly the two spots. The test collects the positions into a set, because the order of world.method_27909() is not something I want to depend on.

Each of the two villagers must also carry DEALER_PROFESSION and eight offers. I check the count only. The first dealer test already pins the full order of the offers, and repeating the eight strings would only copy it. method_8264() is already streamed in that test, so calling size() on the same list is safe.

scan is the weakest spot. The one scan test places the door three blocks east at x 6 and expects FACING to be field_11039, with the back row at x 2. It also puts the dark oak east of the marker. A scan that always faces west, or one that faces away from the dark oak rather than the door, passes that test.

The mirrored case separates the first of these from a door-based facing. The marker stays at 3 64 3 on oak planks, the dark oak moves to 2 63 3 on the west, and the door goes to 0 64 3, three blocks west. Facing away from the door should now give field_11034, east. The back centre should sit at 4 64 3, and the cell at 2 64 3 should become an ordinary table cell rather than the back row. Under the present single test, a hard-coded west facing would set the centre's FACING to field_11039 in this layout, and the new assertion catches that.

The door at 0 64 3 is near Alice, who stands at block 0 64 0, but not on her block. It also lies outside the table's x 2..4 span. So neither the player nor the door overlaps a cell I check. I also confirm that all nine cells are poker-table blocks and that the centre is registered under DEALER_POI_KEY. A table turned the other way should still be a whole workstation.

The reply "Placed 1 poker table(s)!" suggests scan counts its placements. The second marker in the current test is there only to be rejected. No test offers two markers that both qualify, so a scan that returns after the first success would still pass.

The new test builds two identical setups. One is the existing one at 3 64 3. The other sits nine blocks north at 3 64 -6, with its dark oak at 4 63 -6 and its door at 6 64 -6. It expects "Placed 2 poker table(s)!". It checks that each centre is a MID_CENTRE poker table facing west and registered as the dealer's POI, and that there are 18 poker cells across z 2..4 and z -7..-5.

The two tables are several blocks apart on z, so their cells and doors can't interfere with each other. Both markers are within about seven blocks of Alice. That is no farther than the first scan test's rejected marker at -10 64 -10, which the scan evidently reaches. I expect both to count as nearby, but the radius is not stated here.

Everything new calls only what the file already imports. That is host.join, command, give, set, messages and world, the counts and lastMessage helpers, and the block, state and entity methods in the existing tests. The Direction constants field_11034 and field_11039 come from class_2350, which the file already imports, and java.util.* covers Set and HashSet. No existing assertion is loosened. The class comment at the top lists what each subcommand is checked by, so it has to name the new cases as well, or it would understate the file.

@@ -2,9 +2,12 @@
  * Drives the /casino subcommands through a HostRunner server started fresh for each test, with
  * players joined by name. Each check uses the command's return value (1 on success, 0 on refusal),
  * the last chat message the player received, and the world or inventory afterwards. give is
- * checked by the exact chip mix it hands out, the drops printed to standard output, and its
- * refusals; dealer by the one villager it spawns and its eight offers in order; scan by the
- * nine-cell table it builds from a marker and by a second scan that finds nothing.
+ * checked by the exact chip mix it hands out, a split that needs every chip kind, the player it
+ * reaches, the drops printed to standard output, and its refusals; balance by the chips it sums
+ * and the other items it ignores; dealer by the one villager it spawns, its eight offers in order,
+ * and a second dealer at the player's new spot; scan by the nine-cell table it builds from a
+ * marker, the facing it takes from the door on either side, every qualifying marker in one pass,
+ * and a second scan that finds nothing.
  */
 package com.syvovel;
 
@@ -77,6 +80,32 @@
         assertEquals("Your chip balance: $2757", lastMessage("Alice"));
     }
 
+    /**
+     * 1666 needs every chip kind: 1000 + 500 + 100 + 2 x 25 + 10 + 5 + 1. Only the player who ran
+     * the command receives anything.
+     */
+    @Test void giveUsesEveryDenominationAndOnlyReachesTheSender() {
+        host.join("Alice");
+        host.join("Bob");
+        assertEquals(1, host.command("Bob", "/casino give 1666"));
+        assertEquals("Gave 1666 chips to Bob", lastMessage("Bob"));
+        Map<class_1792, Integer> bob = counts("Bob");
+        // Seven kinds in eight chips: one of each, except two greens; purple and red make up the
+        // two kinds not named here.
+        assertEquals(7, bob.size());
+        assertEquals(8, bob.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(1, bob.get(GamblingItems.GOLD_CHIP));
+        assertEquals(1, bob.get(GamblingItems.BLACK_CHIP));
+        assertEquals(2, bob.get(GamblingItems.GREEN_CHIP));
+        assertEquals(1, bob.get(GamblingItems.BLUE_CHIP));
+        assertEquals(1, bob.get(GamblingItems.WHITE_CHIP));
+        host.command("Bob", "/casino balance");
+        assertEquals("Your chip balance: $1666", lastMessage("Bob"));
+        // Alice was online but ran nothing, so she holds nothing and heard nothing about it.
+        assertTrue(counts("Alice").isEmpty());
+        assertFalse(host.messages("Alice").stream().anyMatch(m -> m.contains("Gave")));
+    }
+
     /** Chips that do not fit a full inventory are dropped at the player's feet (the stand-in prints the drop). */
     @Test void giveIntoAFullInventoryDropsTheChips() {
         host.join("Alice");
@@ -104,6 +133,18 @@
         assertEquals(0, host.consoleCommand("/casino balance"));
         assertTrue(counts("Alice").isEmpty());
         assertFalse(host.messages("Alice").stream().anyMatch(m -> m.contains("Gave")));
+    }
+
+    /** Only chips count towards the balance; other items in the inventory are worth nothing. */
+    @Test void balanceCountsOnlyChips() {
+        host.join("Alice");
+        host.give("Alice", "minecraft:stone", 10);
+        assertEquals(1, host.command("Alice", "/casino balance"));
+        assertEquals("Your chip balance: $0", lastMessage("Alice"));
+        // Two reds beside the stone come to 2 x 5.
+        host.give("Alice", "syvovel:red_chip", 2);
+        host.command("Alice", "/casino balance");
+        assertEquals("Your chip balance: $10", lastMessage("Alice"));
     }
 
     @Test void dealerSpawnsAtThePlayerWithTheEightOffers() {
@@ -135,6 +176,26 @@
                 "20 minecraft:emerald -> 1 syvovel:red_chip x12"), offers);
     }
 
+    /** Each dealer command adds one more dealer, at wherever the player stands at that moment. */
+    @Test void eachDealerCommandSpawnsAnotherDealerAtThePlayer() {
+        class_3222 alice = host.join("Alice");
+        alice.method_5808(3.5, 64, -2.5, 0, 0);
+        assertEquals(1, host.command("Alice", "/casino dealer"));
+        alice.method_5808(-4.5, 64, 6.5, 0, 0);
+        assertEquals(1, host.command("Alice", "/casino dealer"));
+        List<class_1646> villagers = new ArrayList<>();
+        for (class_1297 e : host.world().method_27909()) if (e instanceof class_1646 v) villagers.add(v);
+        assertEquals(2, villagers.size());
+        // Compared as a set, since the world's entity order is not part of the check.
+        Set<String> spots = new HashSet<>();
+        for (class_1646 v : villagers) {
+            spots.add(v.method_19538().toString());
+            assertSame(GamblingVillager.DEALER_PROFESSION, v.method_7231().method_16924());
+            assertEquals(8, v.method_8264().size());
+        }
+        assertEquals(Set.of(new class_243(3.5, 64, -2.5).toString(), new class_243(-4.5, 64, 6.5).toString()), spots);
+    }
+
     @Test void scanTurnsAMarkerBesideDarkOakIntoATableFacingAwayFromTheDoor() {
         host.join("Alice"); // stands at block 0 64 0
         class_3218 world = host.world();
@@ -175,4 +236,59 @@
         // Facing is read again to show the failed scan left the first table as it was.
         assertEquals(class_2350.field_11039, world.method_8320(pos(3, 64, 3)).method_11654(PokerTableBlock.FACING));
     }
+
+    /** The mirror of the test above: with the door and dark oak to the west, the table faces east. */
+    @Test void scanWithTheDoorToTheWestFacesEast() {
+        host.join("Alice"); // stands at block 0 64 0, clear of the door and the table
+        class_3218 world = host.world();
+        host.set(3, 63, 3, "oak_planks");
+        host.set(2, 63, 3, "dark_oak_planks");
+        host.set(3, 64, 3, "jukebox");
+        host.set(0, 64, 3, "oak_door");
+
+        assertEquals(1, host.command("Alice", "/casino scan"));
+        assertEquals("Placed 1 poker table(s)!", lastMessage("Alice"));
+        class_2680 centre = world.method_8320(pos(3, 64, 3));
+        assertEquals(PokerTableBlock.TablePart.MID_CENTRE, centre.method_11654(PokerTableBlock.PART));
+        assertEquals(class_2350.field_11034, centre.method_11654(PokerTableBlock.FACING));
+        int cells = 0;
+        for (int x = 2; x <= 4; x++)
+            for (int z = 2; z <= 4; z++)
+                if (world.method_8320(pos(x, 64, z)).method_27852(GamblingBlocks.POKER_TABLE)) cells++;
+        assertEquals(9, cells);
+        // The back row now lies east, so the west cell is no longer the back centre.
+        assertEquals(PokerTableBlock.TablePart.BACK_CENTRE, world.method_8320(pos(4, 64, 3)).method_11654(PokerTableBlock.PART));
+        assertNotEquals(PokerTableBlock.TablePart.BACK_CENTRE, world.method_8320(pos(2, 64, 3)).method_11654(PokerTableBlock.PART));
+        assertTrue(world.method_19494().standinTypeAt(pos(3, 64, 3)).orElseThrow()
+                .method_40225(GamblingVillager.DEALER_POI_KEY));
+    }
+
+    /** One scan turns every qualifying marker into a table, not just the first it finds. */
+    @Test void scanPlacesATableAtEveryQualifyingMarker() {
+        host.join("Alice");
+        class_3218 world = host.world();
+        // Two identical setups nine blocks apart on z, both with the door to the east.
+        for (int z : new int[] {3, -6}) {
+            host.set(3, 63, z, "oak_planks");
+            host.set(4, 63, z, "dark_oak_planks");
+            host.set(3, 64, z, "jukebox");
+            host.set(6, 64, z, "oak_door");
+        }
+
+        assertEquals(1, host.command("Alice", "/casino scan"));
+        assertEquals("Placed 2 poker table(s)!", lastMessage("Alice"));
+        int cells = 0;
+        for (int z : new int[] {3, -6}) {
+            class_2680 centre = world.method_8320(pos(3, 64, z));
+            assertTrue(centre.method_27852(GamblingBlocks.POKER_TABLE));
+            assertEquals(PokerTableBlock.TablePart.MID_CENTRE, centre.method_11654(PokerTableBlock.PART));
+            assertEquals(class_2350.field_11039, centre.method_11654(PokerTableBlock.FACING));
+            assertTrue(world.method_19494().standinTypeAt(pos(3, 64, z)).orElseThrow()
+                    .method_40225(GamblingVillager.DEALER_POI_KEY));
+            for (int x = 2; x <= 4; x++)
+                for (int dz = -1; dz <= 1; dz++)
+                    if (world.method_8320(pos(x, 64, z + dz)).method_27852(GamblingBlocks.POKER_TABLE)) cells++;
+        }
+        assertEquals(18, cells);
+    }
 }
